The recording notification cannot control the recording. Tapping it only opens the app, although the service already prepares a finish broadcast and a cancel broadcast and then leaves both unused. Someone recording from another app has to come back just to stop.

The expanded notification should offer a "Finish" and a "Cancel" button that send those broadcasts with the action and status values they have today. The custom layout should stay, and may sit inside the standard system notification frame. Code that changes the expanded layout and reposts the notification must still see its change appear on every Android version.

In onCreate the service creates two intents with the action irecord.record.finish, one carrying record_status 2 and one carrying record_status 1. It wraps each in a broadcast PendingIntent, with request codes 1 and 2, and drops both results on the floor. The only PendingIntent that reaches the builder is contentIntent, which opens MainActivity. So half of a feature is already here: the messages are defined, but nothing in the notification built here can send them.

The variable names settle which value means what. The intent called cancel carries 1, and the other one, with 2, is therefore the finish. I keep the action string, the extra name, both values and both request codes exactly as they are, because some receiver elsewhere in the app probably reacts to them. That receiver still has to be checked: if it is only registered while a certain screen is alive, a button tapped at another moment reaches nobody. That does not change what this class should send.

There are two ways to make the broadcasts reachable. One is to attach them to views inside the custom layout with click handlers on remoteViews. That needs view ids from record_notification_media, and I would be guessing at what the layout contains. The other is to use ordinary notification actions, which need only a title, an icon and a PendingIntent. I take the second: it rests on things this class already has, and the system takes care of touch targets and of placing the buttons.

Actions have a catch, though. A notification with a plain custom expanded view and no style hands its whole area to that view, so actions set on the builder may never be drawn. NotificationCompat.DecoratedCustomViewStyle exists for this case. It puts the custom view inside the standard system frame and draws the actions beneath it in the expanded form. The visible cost is that the layout now sits under a system header and has somewhat less height. The collapsed form gets the frame but no buttons, which is why I only promise them for the expanded notification.

The style has a consequence for reposting. Today the service builds one Notification, stores it, and postNotification sends that same object again. This works for layout updates because the stored object holds the very remoteViews instance that other code edits. From Android N on, the platform applies the frame when it displays the notification, so the instance is still shared. Before N, the compat library builds the frame itself and places a copy of the custom view inside it at build time. A stored notification would then be frozen at whatever the layout said in onCreate.

So I hold on to the builder instead of the finished notification and build afresh in postNotification. The builder keeps its reference to the remoteViews instance, so each build picks up every change made to that instance so far. I prefer this to a version check that reuses the stored object on newer releases, since one path for all versions is easier to trust and building a notification is cheap. RecordServiceConnection calls postNotification through binder.service, and that call stays the same: no arguments, nothing returned.

Concretely, suppose a client sets some text in remoteViews to 00:05 and calls postNotification. With the present code the stored notification refers to that instance, so 00:05 appears. If I added only the style and kept the stored object, a device older than N would go on showing the text from creation time. With the build inside postNotification, the copy is taken after the edit, and 00:05 appears there as well. Replacing the remoteViews field with a different object still has no effect on the notification, just as today, because the builder knows only the instance it was given.

The buttons themselves are the second example. At present, expanding the notification and looking for a way to stop finds no action on the builder, and a tap on the body opens the app. Afterwards a tap on Finish sends irecord.record.finish with record_status 2, and a tap on Cancel sends the same action with record_status 1. The body tap keeps its contentIntent and still leads to MainActivity.

The two PendingIntents differ only in an extra and in their request code, and extras play no part when the system decides whether two of them are the same. If both used one request code, FLAG_UPDATE_CURRENT would let the later one overwrite the earlier, and with Cancel created last, Finish would send 1 and act as a cancel. The distinct codes 1 and 2 prevent that, so I give them names and state the reason beside the helper that takes them. A single helper for both buttons also stops the action, extra name and flags from drifting apart.

The early-call behaviour must survive the switch. The stored notification is null until onCreate runs, so postNotification does nothing before that point. The builder field takes over this role: it starts as null and is set only once style and actions are in place, just before the first build for startForeground. The id stays 1001 in the repost, so it keeps replacing the foreground notification instead of creating a second one. The service's comments say that onCreate builds the notification and that the field waits for that build, so they need to describe the new arrangement.

For the icon I reuse ic_notification, since an action needs one on older releases while newer ones show only the title. The titles are plain English text in the code. Translated labels would need string resources, which live outside this class, and I would rather not refer to entries I have not confirmed. Moving the two words into resources later is a small step.

A test should start the service and inspect the posted notification: exactly two actions, Finish first and Cancel second, whose intents carry record_status 2 and 1 respectively. A second test should change remoteViews, call postNotification and check that the inflated expanded view shows the change, both on a release before N and on a current one. It is also worth confirming that postNotification before onCreate stays silent. The appearance needs a look on a device, because only that shows whether the layout still fits well inside the frame.

@@ -1,15 +1,15 @@
 /*
  * Foreground service that keeps audio recording running behind a custom-layout notification on a
- * silent, low-importance channel. onCreate builds the notification and promotes the service to the
+ * silent, low-importance channel. onCreate sets the notification up and promotes the service to the
  * foreground at once. Each start command reposts it, and bound clients get the RecordBinder.
- * remoteViews is the expanded view's instance, so code that edits it must call postNotification
- * for the change to show.
+ * The expanded view carries a finish and a cancel button, which send the record-finish broadcast.
+ * remoteViews is the expanded view's instance. The notification is built again on every
+ * postNotification call, so code that edits remoteViews must make that call for the change to show.
  */
 package com.cydetro.record.audio
 
 import app.App
 import recording.RecordBinder
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,17 +26,20 @@
 
 class AudioService : Service() {
     /**
-     * Stays null until onCreate builds it, so postNotification before then does nothing.
+     * Stays null until onCreate has set it up, so postNotification before then does nothing.
      */
-    private var notification: Notification? = null
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     private val binder = RecordBinder(this)
 
     fun postNotification() {
-        notification?.let {
+        notificationBuilder?.let {
+            // Before Android N the decorated style copies remoteViews into its frame at build time,
+            // so only a fresh build is sure to contain the latest edits.
+            val current = it.build()
             // Same id that startForeground and onDestroy use, so this replaces the foreground
             // notification rather than adding a second one.
-            NotificationManagerCompat.from(this).notify(1001, it)
+            NotificationManagerCompat.from(this).notify(1001, current)
         }
     }
 
@@ -58,27 +61,11 @@
         val notificationIntent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val broadcast = Intent("irecord.record.finish")
-        broadcast.putExtra("record_status", 2)
-        val cancel = Intent("irecord.record.finish")
-        cancel.putExtra("record_status", 1)
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; UPDATE_CURRENT
         // refreshes the extras of an existing matching intent.
         val contentIntent = PendingIntent.getActivity(
             this,
             0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        PendingIntent.getBroadcast(
-            this,
-            1,
-            broadcast,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        PendingIntent.getBroadcast(
-            this,
-            2,
-            cancel,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         //對Builder進行配置
@@ -93,8 +80,13 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         // A tap on the notification brings the app back to the running recording.
         builder.setContentIntent(contentIntent)
+        // A bare custom view takes over the whole notification and leaves no room for buttons. This
+        // style puts it inside the system frame, which draws the actions below the expanded view.
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.addAction(recordAction("Finish", REQUEST_FINISH, STATUS_FINISH))
+        builder.addAction(recordAction("Cancel", REQUEST_CANCEL, STATUS_CANCEL))
+        notificationBuilder = builder
         val dropNotification = builder.build()
-        notification = dropNotification
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android R the microphone service type is passed, declaring microphone use for
@@ -115,4 +107,32 @@
         postNotification()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Creates a notification button that sends the record-finish broadcast with the given status.
+     * Each button needs its own request code: extras do not tell two PendingIntents apart, so with
+     * a shared code the later button would overwrite the status of the earlier one.
+     */
+    private fun recordAction(title: String, requestCode: Int, status: Int): NotificationCompat.Action {
+        val intent = Intent("irecord.record.finish")
+        intent.putExtra("record_status", status)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Newer Android versions show only the title; older ones draw the icon next to it.
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, title, pendingIntent).build()
+    }
+
+    private companion object {
+        // Values of the record_status extra.
+        const val STATUS_CANCEL = 1
+        const val STATUS_FINISH = 2
+
+        // Request codes of the button PendingIntents.
+        const val REQUEST_FINISH = 1
+        const val REQUEST_CANCEL = 2
+    }
 }
